When a group lookup that did not ask for ids succeeds with result code 0 and returns several groups, only the first one is announced as a member-state update. The others are stored silently, so whoever listens for these updates never learns that their name or members arrived. Every returned group should be announced, one update each, in the order of the response, and a failed delivery for one group must not hold back the rest. The per-group conversion code in this task should be untangled along the way. The id-only reply, the full listing for code 3 and the silence for other codes must stay as they are.

The weak spot is the success branch for responses that did not ask for ids. With resultCode 0 and at least one group, it reads `this.response.groups.get(0)` four times, for the sid, the timestamp, the name and the members, builds a single `GroupMemberStateInfo` and hands it to `onGroupMemberStateInfo`. The comment above it says plainly that any later entries were only saved. So the data reaches storage, but nobody is told about it.

That differs from what the code 3 path does with the same list. There every entry becomes a `UserGroupInfo` and the whole array goes out through `onUserGroupsChanged`. The list type clearly allows several groups, and one branch respects that while the other quietly drops everything after index 0. A listener that refreshes on member-state updates is probably left with stale names or members for those groups until something else prompts it.

Take a response with code 0 and two entries: sid 11, timestamp 100, members 1 and 2, then sid 22, timestamp 200, member 3. Today there is one call to `onGroupMemberStateInfo`, with `mSid` 11 and members 1 and 2 in the map's key order, and sid 22 is never mentioned. After the change there are two calls, the same one first and then one with `mSid` 22 and member 3. Both carry `mFlag` 2 and a `mGid` packed from their own sid and timestamp.

I considered sending the whole list through `onUserGroupsChanged` in the code 0 case as well, since that call already takes an array. I reject it because it turns one kind of event into another. Whoever handles a member-state update today would stop receiving it even for the first group, and the `mFlag` value would be lost. Repeating the existing call once per group keeps the event and its contents, and a response with a single group behaves exactly as it does now.

The loop fits naturally in a method of its own, `notifyMemberStates`, which the final branch of `run` calls. The try and catch sit inside the loop, not around it. If the handler throws a `RemoteException` for sid 11, the trace is printed as before and sid 22 is still announced. With the try outside, one failure would bring back the very silence I am trying to remove. The price is that a handler which is gone for good prints one trace per group, which I accept for lists of this kind.

Once the branch iterates, the emptiness test in the condition above it has no work left. Today code 0 with an empty list is steered into the branch for nonzero codes, where the inner check for 3 fails and nothing happens. If the condition becomes just `this.resultCode != 0`, an empty success reaches `notifyMemberStates`, the loop runs zero times, and again nothing is sent. The result is the same, and the two branches now mean what they appear to mean: one for success, one for everything else. The comment there has to lose its remark about the empty list.

The member copying is the other thing worth settling now. Both paths create an `ArrayList` and fill it from `members.keySet()`, each with its own loop. I put that into `memberIds`, which returns a new `ArrayList<Integer>` on each call. The concrete type matters a little: both fields are assigned a `new ArrayList<>()` at present, so returning an `ArrayList<Integer>` is compatible whether they are declared as the class or as an interface. A new list per call also means that no two notifications share a mutable list, which is how it works now.

For the code 3 path I move the field-by-field copy into `toUserGroupInfo`. In its present form each line indexes `groups[index2]` again, and the counter goes through a spare `index3` before being written back. After the change the loop stores the converted entry and advances with `index2++`. The debug line between those two steps stays where it is and does not read the counter, so the logged text is unaffected. The array keeps its length and order, and the six fields receive the same values.

For the same two-group response under code 3, the present lines produce an array of length 2, with sid 11 at position 0 and sid 22 at position 1, passed in one `onUserGroupsChanged` call. The new lines give exactly that. I want this case in mind because the restructuring touches it without any intended effect, which is where a slip would go unnoticed.

There is one consequence for the receiving side. A handler that used to get at most one member-state update per response may now get several in quick succession. Each one is self-contained, with its own gid, name and members, so I expect that to be harmless, but it still has to be checked that the handler does not treat such an update as the single answer to a lookup. `GroupManager` posts this task to a worker handler, so the extra calls are made on that worker and not on the thread that received the response.

The class description also says that only the first group is turned into an update, and that sentence becomes false. I reword it to say that every returned group gets its own update, in list order. The constructor and the fields need no change, so the place that creates the task is unaffected.

A test should use a recording handler and pin down four things. Code 0 with two groups yields two updates in response order, each with its own sid, name and members. If the handler throws on the first, the second still arrives. Code 0 with an empty list yields none. Code 3 with two groups still yields one array of two and no member-state updates, while a code such as 5 yields neither. A single-group success is worth keeping too, as the case that must look the same before and after.

@@ -2,7 +2,7 @@
  * Runnable that applies one group-list response. It first saves every returned group through
  * mGroupDBHandler, then picks one of three outputs. When needsIds is set, the packed group ids go
  * to the request's callback. Otherwise, resultCode 3 yields a full UserGroupInfo array, while
- * resultCode 0 with at least one group turns the first group into a member-state update.
+ * resultCode 0 turns every returned group into its own member-state update, sent in list order.
  */
 package com.yy.sdk.module.group;
 
@@ -55,31 +55,18 @@
                 }
             }
             this.callback.callback.onGroupNames(0, groupIds);
-        } else if (this.resultCode != 0 || this.response.groups.size() <= 0) {
+        } else if (this.resultCode != 0) {
             int index2 = 0;
-            // On this path codes other than 3, and code 0 with an empty list, produce no
-            // notification.
+            // On this path codes other than 3 produce no notification.
             if (this.resultCode == 3) {
                 UserGroupInfo[] groups = new UserGroupInfo[this.response.groups.size()];
                 if (!(this.response.groups == null || this.response.groups.isEmpty())) {
                     for (GroupEntry groupInfo2 : this.response.groups) {
-                        groups[index2] = new UserGroupInfo();
-                        groups[index2].mGid = ChatUtils.packIds(groupInfo2.sid, groupInfo2.timestamp);
-                        groups[index2].mSid = groupInfo2.sid;
-                        groups[index2].mTimeStamp = groupInfo2.timestamp;
-                        groups[index2].mGroupAttr = groupInfo2.groupAttr;
-                        groups[index2].mGroupName = groupInfo2.groupName;
-                        groups[index2].mMemberList = new ArrayList<>();
-                        // Member ids are the keys of the entry's members map, added in that map's
-                        // iteration order.
-                        for (int num : groupInfo2.members.keySet()) {
-                            groups[index2].mMemberList.add(num);
-                        }
-                        int index3 = index2 + 1;
+                        groups[index2] = toUserGroupInfo(groupInfo2);
                         // sid and timestamp are masked to print as unsigned 32-bit values, so -1
                         // logs as 4294967295.
                         BaseLogger.debug("lorlator-group", "[groupManager]group sid:" + (((long) groupInfo2.sid) & 4294967295L) + " , timestamp:" + (((long) groupInfo2.timestamp) & 4294967295L) + ", name:" + groupInfo2.groupName + ", groupAttr:" + ((int) groupInfo2.groupAttr));
-                        index2 = index3;
+                        index2++;
                     }
                 }
                 try {
@@ -89,24 +76,54 @@
                 }
             }
         } else {
-            // Code 0 with groups: only the first entry becomes a GroupMemberStateInfo with mFlag
-            // 2, and any later entries were only saved above.
-            int sid = this.response.groups.get(0).sid;
-            int timestamp = this.response.groups.get(0).timestamp;
+            // Code 0: each returned group is announced; an empty list announces nothing.
+            notifyMemberStates();
+        }
+    }
+
+    /**
+     * Sends one GroupMemberStateInfo with mFlag 2 for every group in the response, in list order.
+     */
+    private void notifyMemberStates() {
+        for (GroupEntry groupInfo : this.response.groups) {
             GroupMemberStateInfo info = new GroupMemberStateInfo();
-            info.mGid = ChatUtils.packIds(sid, timestamp);
-            info.mSid = sid;
-            info.mGroupName = this.response.groups.get(0).groupName;
+            info.mGid = ChatUtils.packIds(groupInfo.sid, groupInfo.timestamp);
+            info.mSid = groupInfo.sid;
+            info.mGroupName = groupInfo.groupName;
             info.mFlag = 2;
-            info.mMembers = new ArrayList<>();
-            for (int num2 : this.response.groups.get(0).members.keySet()) {
-                info.mMembers.add(num2);
-            }
+            info.mMembers = memberIds(groupInfo);
             try {
                 this.manager.mGroupDBHandler.onGroupMemberStateInfo(0, info);
             } catch (RemoteException e2) {
+                // Only this group's update is lost; the remaining groups are still announced.
                 e2.printStackTrace();
             }
         }
     }
+
+    /**
+     * Copies one returned entry into the form that onUserGroupsChanged takes.
+     */
+    private static UserGroupInfo toUserGroupInfo(GroupEntry entry) {
+        UserGroupInfo info = new UserGroupInfo();
+        info.mGid = ChatUtils.packIds(entry.sid, entry.timestamp);
+        info.mSid = entry.sid;
+        info.mTimeStamp = entry.timestamp;
+        info.mGroupAttr = entry.groupAttr;
+        info.mGroupName = entry.groupName;
+        info.mMemberList = memberIds(entry);
+        return info;
+    }
+
+    /**
+     * Returns a new list of the entry's member ids, which are the keys of its members map, in
+     * that map's iteration order.
+     */
+    private static ArrayList<Integer> memberIds(GroupEntry entry) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id : entry.members.keySet()) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
